The drying rack tests spell out the same mechanics over and over. Each block write repeats the raw set call with flag 3. The dispenser and random-tick tests do an action and check the rack twice, line for line. The emptying test computes the same filled-or-dried choice and index twice per round. The spot above the rack is recomputed in two tests, and entity clearing is written out twice. Adding a case means copying all of this by hand, and the copies can drift. The tests should say each thing once, with every current check kept exactly as strict.

The test class works on one rack position, R. Block states go in through `level.m_7731_` with flag 3 in four places: `hang` places the stone wall at W, `set` writes a rack state at R, the dispenser test places its dispenser, and the falling test places stone above R. The flag means the same thing every time, so one small helper taking a position and a state says it once. It also stops a later case from quietly using a different flag.

The dispenser test and the random-tick test both loop over index i and do the same pair of steps twice. They run an action, then check that the rack is a particular block from FULL or DRY. In the dispenser test the action is `DispenserBlock.fire(level, d, s)` followed by an assertion that two items remain. In the random-tick test the action is `level.randomTick(R)`. Each writes out four lines where the intent is one sentence: do this twice, and after each time the rack must still be this block.

I want a helper that takes the action as a `Runnable` and the expected rack as a `RegistryObject<Block>`. It runs the action and checks with `is`, twice. `Runnable` comes from java.lang, so no import is needed. The assertion on the remaining count can sit inside the lambda. `d` and the per-iteration `s` are effectively final, so the lambda can capture them.

`FULL.get(i)` and `DRY.get(i)` are evaluated outside the lambda, as the helper's second argument, so the loop variable is never captured. The dispenser test therefore still asserts a remaining count of 2 after both shots, and still checks the FULL block after each shot. The random-tick test still checks the DRY block after each of its two ticks. No check is dropped.

A related irritation is that `set` takes a `RegistryObject<Block>` while `is` takes a `Block`. That forces `.get()` at every call that checks for an entry of FULL or DRY, as in `is(FULL.get(i).get())`. An overload of `is` taking a `RegistryObject<Block>` that delegates to the existing method removes that noise. It is also what lets the doubled helper take the registry object directly.

I keep the `Block` version. `is(empty)` still needs it, since `empty` is a field holding a resolved block, and overload resolution sends `is(empty)` to the `Block` version with no ambiguity.

The emptying test runs twenty rounds. Per round it writes `i % 10 < 5` twice: once to choose between FULL and DRY and once to choose between IN and OUT. It also writes `i % 5` twice. Those two expressions encode the pairing that the class comment describes, namely that entry k of IN, OUT, FULL and DRY belong together. Repeating them invites the two choices to drift apart. I compute a `filled` flag and an index `k` once per round and use them for both the rack that is set and the item that is expected. A short comment states the round layout.

The position above R appears as `R.m_7494_()` three times in the emptying test and once more in the falling test, where it is a local named `up`. I add a static field U next to W and R, derived from R in the same way, and document it in the existing field comment. Both tests then refer to the same named position. The redstone pulse goes to U with 15 and then 0, as before. The falling test places stone at U, breaks W, checks that the rack is still there, then breaks U.

`level.getAllEntities().clear()` appears at the end of each round in both the emptying test and the breaking test. I wrap it in a helper and name it for what it actually clears, which is all entities. The existing comment about keeping the single-drop count valid stays beside the call in the emptying test.

One alternative is to fold the whole single-drop assertion block into a helper as well. It is used in only one place, so extracting it would only move lines around.

Another alternative is to turn the index loops into parameterised tests. That would need a JUnit artifact the class does not import and might not be on the test classpath. It would also change how failures are reported. Plain loops with helpers keep the structure as it is.

Take round i = 7 of the emptying test. Today `7 % 10 < 5` is false and `7 % 5` is 2, so the rack becomes DRY[2], `DRYING_RACK_COCAINE`. Because i is below 10 the test clicks, and it expects one `COCAINE_BOTTLE` at R's centre. With the change, `filled` is false and `k` is 2, giving the same rack, the same click and the same expected item.

For i = 12, today `12 % 10` is 2, which is below 5, so the rack becomes FULL[2], `DRYING_RACK_COCAINE_WATER`. Because i is not below 10 the signal path runs, and it expects `COCAINE_WATER`. With the change, `filled` is true and `k` is 2, and the signal now goes to U, which is the same block as `R.m_7494_()`. The outcome is identical.

After the loop the test clicks the empty rack, sends a signal of 15 to U, checks that the rack is empty and checks that `drops()` is empty, just as before.

The breaking test keeps its own selection expression unchanged, because round 10 is the empty rack and the two-way choice does not fit it. Only its entity clearing goes through the new helper. In the dispenser test the first shot with dried buds and the `is(empty)` check after it stay as written, since that is a single action with no repetition. The comments above the dispenser and random-tick loops still describe what the doubled helper does, so they remain true.

@@ -34,8 +34,10 @@
 class DryingRackTest extends GameTest {
 	/**
 	 * R is derived from W with Direction.EAST and is the only rack position the tests read or set.
+	 * U is the block directly above R, where the redstone tests send their signal and the falling
+	 * test places the rack's second support.
 	 */
-	static final BlockPos W = new BlockPos(1, 64, 2), R = W.m_121945_(Direction.EAST);
+	static final BlockPos W = new BlockPos(1, 64, 2), R = W.m_121945_(Direction.EAST), U = R.m_7494_();
 	static final List<RegistryObject<Item>> IN = List.of(CANNABIS_BUD, COCA_LEAF, COCAINE_WATER, PSILOCYBIN_MUSHROOM, MIMOSA_HOSTILIS_BARK_WATER),
 			OUT = List.of(DRIED_CANNABIS_BUD, DRIED_COCA_LEAF, COCAINE_BOTTLE, DRIED_SHROOM, DMT_BOTTLE);
 	static final List<RegistryObject<Block>> FULL = List.of(DrugmodModBlocks.DRYING_RACK_CANNABIS, DrugmodModBlocks.DRYING_RACK_COCA, DrugmodModBlocks.DRYING_RACK_COCAINE_WATER,
@@ -47,7 +49,7 @@
 	/** The player, facing west, hangs an empty rack on the east face of a stone wall. */
 	@BeforeEach
 	void hang() {
-		level.m_7731_(W, stone.m_49966_(), 3);
+		put(W, stone.m_49966_());
 		player.setYRot(90);
 		hold(DRYING_RACK.get(), 1);
 		// The hit targets W's centre on its east face, so the rack is expected to face EAST, as
@@ -64,9 +66,31 @@
 		assertEquals(Direction.EAST, s.m_61143_(DryingRackBlock.FACING));
 	}
 
+	void is(RegistryObject<Block> b) {
+		is(b.get());
+	}
+
 	void set(RegistryObject<Block> b) {
 		// Forces FACING to EAST so that is() holds for any state written here.
-		level.m_7731_(R, b.get().m_49966_().m_61124_(DryingRackBlock.FACING, Direction.EAST), 3);
+		put(R, b.get().m_49966_().m_61124_(DryingRackBlock.FACING, Direction.EAST));
+	}
+
+	/** Writes s at p with flag 3, the way every block in these tests is placed. */
+	void put(BlockPos p, BlockState s) {
+		level.m_7731_(p, s, 3);
+	}
+
+	/** Runs a twice and checks after each run that the rack at R is b, facing east. */
+	void twice(Runnable a, RegistryObject<Block> b) {
+		for (int n = 0; n < 2; n++) {
+			a.run();
+			is(b);
+		}
+	}
+
+	/** Removes every entity so that the next round counts only its own drops. */
+	void clearEntities() {
+		level.getAllEntities().clear();
 	}
 
 	@Test
@@ -74,7 +98,7 @@
 		BlockPos d = R.m_121945_(Direction.SOUTH);
 		// The dispenser at d, offset from R with Direction.SOUTH, is set facing NORTH, the
 		// opposite way.
-		level.m_7731_(d, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.NORTH), 3);
+		put(d, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.NORTH));
 		DispenserBlock.fire(level, d, new ItemStack(DRIED_CANNABIS_BUD.get(), 2));
 		// A dried bud is not loaded, so the rack stays empty.
 		is(empty);
@@ -83,10 +107,7 @@
 			ItemStack s = new ItemStack(IN.get(i).get(), 3);
 			// The first shot of 3 inputs leaves 2 and fills the rack; a second shot at the filled
 			// rack still leaves 2 and changes nothing, and no input is dropped on the ground.
-			assertEquals(2, DispenserBlock.fire(level, d, s).m_41613_());
-			is(FULL.get(i).get());
-			assertEquals(2, DispenserBlock.fire(level, d, s).m_41613_());
-			is(FULL.get(i).get());
+			twice(() -> assertEquals(2, DispenserBlock.fire(level, d, s).m_41613_()), FULL.get(i));
 		}
 		IN.forEach(i -> assertEquals(0, dropped(i.get())));
 	}
@@ -96,37 +117,38 @@
 		for (int i = 0; i < 5; i++) {
 			set(FULL.get(i));
 			// One random tick turns FULL[i] into DRY[i]; a second leaves it dried.
-			level.randomTick(R);
-			is(DRY.get(i).get());
-			level.randomTick(R);
-			is(DRY.get(i).get());
+			twice(() -> level.randomTick(R), DRY.get(i));
 		}
 	}
 
 	@Test
 	void rightClickOrRedstoneEmptiesTheRackAtItsCentre() {
 		for (int i = 0; i < 20; i++) {
-			set((i % 10 < 5 ? FULL : DRY).get(i % 5));
+			// Rounds 0 to 9 click and 10 to 19 pulse a signal; within each half the first five
+			// start filled and the last five dried, running through the index k.
+			boolean filled = i % 10 < 5;
+			int k = i % 5;
+			set((filled ? FULL : DRY).get(k));
 			if (i < 10)
 				useOn(R);
 			else {
-				level.setSignal(R.m_7494_(), 15);
-				level.setSignal(R.m_7494_(), 0);
+				level.setSignal(U, 15);
+				level.setSignal(U, 0);
 			}
 			is(empty);
 			List<ItemEntity> e = level.getEntities(ItemEntity.class);
 			// Each emptying drops exactly one item of count 1 at R's exact centre: the input for a
 			// filled rack, the dried item for a dried one.
 			assertEquals(1, e.size());
-			assertSame((i % 10 < 5 ? IN : OUT).get(i % 5).get(), e.get(0).getItem().m_41720_());
+			assertSame((filled ? IN : OUT).get(k).get(), e.get(0).getItem().m_41720_());
 			assertEquals(1, e.get(0).getItem().m_41613_());
 			assertEquals(Vec3.m_82512_(R).toString(), e.get(0).position().toString());
 			// Clearing the entities keeps the single-drop count valid for the next round.
-			level.getAllEntities().clear();
+			clearEntities();
 		}
 		// On the already empty rack neither a click nor a signal drops anything.
 		useOn(R);
-		level.setSignal(R.m_7494_(), 15);
+		level.setSignal(U, 15);
 		is(empty);
 		assertTrue(drops().isEmpty());
 	}
@@ -139,18 +161,17 @@
 			assertTrue(level.m_8055_(R).isAir());
 			assertEquals(1, drops().size());
 			assertEquals(1, dropped(DRYING_RACK.get()));
-			level.getAllEntities().clear();
+			clearEntities();
 		}
 	}
 
 	@Test
 	void aRackFallsWithoutItsSupportAndNothingAbove() {
-		BlockPos up = R.m_7494_();
-		level.m_7731_(up, stone.m_49966_(), 3);
+		put(U, stone.m_49966_());
 		player.f_8941_.destroyBlock(W);
 		// With the block above still in place, the rack stays when W is broken.
 		is(empty);
-		player.f_8941_.destroyBlock(up);
+		player.f_8941_.destroyBlock(U);
 		assertTrue(level.m_8055_(R).isAir());
 		// Only when that block goes too does the rack break, dropping just itself.
 		assertEquals(List.of(DRYING_RACK.get()), drops().stream().map(ItemStack::m_41720_).toList());
